The red diagnostic text painted over every page cannot be turned off by the screen that hosts the web view, and it only ever shows process, web core, manufacturer and model. On finished screens it covers page content. During field checks it lacks facts only the host knows, such as the environment or the record being viewed. Let a host hide and show the overlay on each view, and let it add, update and remove labelled rows of its own below the built-in ones. Views that do nothing must look exactly as they do today.

The overlay is painted inside drawChild, straight after super.drawChild returns. Nothing stands between that call and the painting: the canvas is saved, a Paint is created with colour 0x7fff0000, and text goes on top. No field or argument is consulted, so every instance shows the text whenever a child is drawn. A screen that embeds this view for ordinary users has no say in it.

The second gap is the content. Four rows are written by hand: package name with pid at y 50, the core label at 100, Build.MANUFACTURER at 150 and Build.MODEL at 200. That describes the process and the device, but nothing about what the host is doing. Someone holding a phone in front of a misbehaving page probably also wants to know which environment or record is open, and only the host can supply that. The fixed coordinates also mean there is no natural place to put one more row.

I want two small controls on the view itself. setOverlayVisible switches the painting on or off per instance, and putOverlayRow stores a value under a label, with a null value taking the row away. Both belong here because this class owns the painting. A subclass overriding drawChild cannot do the job cleanly: calling super brings the text along, and not calling it loses the child as well.

The overlay has to start out visible. Existing hosts have never been asked, and some may rely on seeing the text, so a new default of hidden would be a silent change in what they get. I considered tying visibility to a debug build, but that takes the decision from the individual screen and would also change release builds today. A plain field that begins as true keeps the decision with whoever cares to make it.

For the host's rows I choose a LinkedHashMap over a plain list of strings. A host that updates a value as the user moves between records needs the old value replaced, not a growing pile of stale lines. The map gives that by label, and it keeps insertion order, so a row does not jump around when its value changes. A row that is removed and later put back goes to the end, which seems reasonable.

The painting itself becomes a loop. A helper, overlayRows, returns the built-in texts followed by the host's, and drawChild walks them with y starting at OVERLAY_ROW_STEP and growing by the same amount. With a step of 50 the first four baselines land on 50, 100, 150 and 200, exactly the present numbers, and x stays at 10. The two branches on getX5WebViewExtension currently repeat the package and pid row word for word; in the helper that row is added once and only the core label depends on the extension.

Take a view in a process with pid 1234 and package com.example.app, running on the system core. Under the present lines it paints "com.example.app-pid:1234" at 50, "Sys Core" at 100, then manufacturer and model at 150 and 200. Under the new lines an untouched view gives the same four strings at the same four positions. If the host calls putOverlayRow("station", "12"), a fifth row "station: 12" appears at 250; calling it again with "13" changes that row in place, and calling it with null brings the view back to four rows.

Now take the same view after setOverlayVisible(false). Today there is no such request to make, and the text appears regardless. With the change, drawChild still calls super first and keeps its result, then returns that result before saving the canvas or creating a Paint. The child is drawn as before and the return value is untouched, which matters because it is the superclass's answer and not something the overlay should influence. The early return also sits before canvas.save, so the save and restore calls remain paired.

Changing a field does not by itself repaint anything, so both methods call invalidate. Without that, a host hiding the overlay on a still page would probably keep seeing it until something else caused a draw. The visibility setter skips the call when the value is already what was asked for. The row method always invalidates, even when a missing label is removed; the cost is one extra redraw and the code stays simpler. Rows put while the overlay is hidden are kept and show up when it is shown again.

The map is read while drawing and written by the host without any locking. That is fine as long as both happen on the UI thread, which invalidate requires anyway, so I state the requirement in the comments instead of adding synchronisation. There is no limit on rows or their length: enough of them run past the bottom, and a long value runs past the right edge. The overlay is a diagnostic aid and the host chooses what goes in, so I leave wrapping and clipping alone.

The core version is still looked up when the rows are built, as it is now during each paint. I could gather the built-in texts once at construction, but the extension could conceivably become available later, and I would have to check that before freezing the label. Keeping the lookup at draw time preserves the present answer at the price of a short list per paint. The header comment describes the overlay as always painted, so it needs to mention the host's rows and the ability to hide it.

A test should draw a child onto a recording canvas and pin the four default rows with their positions for both kinds of core. It should then check that a host row lands at 250, that updating it keeps its place among several rows, and that null removes it. With the overlay hidden there should be no drawText calls at all while the child is still drawn and the superclass result is still returned. Showing it again should bring back the stored rows, and two views should not affect each other.

@@ -3,7 +3,8 @@
  * overlay over its children. The XML-inflation constructor installs the shared client, applies the
  * settings and makes the inner view clickable. The one-argument constructor only sets a background
  * color, so views built that way get neither the client nor the settings. After each child is
- * drawn, an overlay of process, web core and device text is painted on top.
+ * drawn, an overlay of process, web core and device text is painted on top, followed by any rows
+ * the host has added. The host can hide the overlay on each view.
  */
 package com.braletro.wateraffairs.classes.x5webview;
 
@@ -19,9 +20,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class X5WebView extends WebView {
 
+    // Distance in pixels between overlay baselines, and from the top edge to the first one
+    private static final int OVERLAY_ROW_STEP = 50;
+
     public TextView title;
+
+    private boolean overlayVisible = true;
+
+    // Rows added by the host, by label, in the order in which they were first put
+    private final Map<String, String> hostRows = new LinkedHashMap<String, String>();
 
     /**
      * Returning true after loading the URL into this same view keeps every link click inside this
@@ -71,34 +85,70 @@
         setBackgroundColor(85621);
     }
 
-    // Draws an overlay with the process id, the active web core and the device model
+    /**
+     * Shows or hides the overlay on this view. It is shown until a host hides it. Call on the UI
+     * thread.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible != visible) {
+            overlayVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a row below the built-in overlay rows. A label that is already there keeps its place
+     * and gets the new value; a null value removes the row. Call on the UI thread.
+     */
+    public void putOverlayRow(String label, String value) {
+        if (value == null) {
+            hostRows.remove(label);
+        } else {
+            hostRows.put(label, value);
+        }
+        invalidate();
+    }
+
+    // Draws the overlay rows over the child, unless the host has hidden them
     @Override
     public boolean drawChild(Canvas canvas, android.view.View child, long time) {
         // The overlay is drawn after super so it sits above the child, and the save/restore pair
         // keeps canvas state from leaking into later draws.
         boolean ret = super.drawChild(canvas, child, time);
+        if (!overlayVisible) {
+            return ret;
+        }
         canvas.save();
         Paint paint = new Paint();
         paint.setColor(0x7fff0000);
         paint.setTextSize(24.f);
         paint.setAntiAlias(true);
-        // A non-null X5 extension picks the label carrying the SDK's core version; otherwise the
-        // system-core label is drawn. All rows start at x 10, at y 50, 100, 150 and 200.
-        if (getX5WebViewExtension() != null) {
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                            + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText(
-                    "X5  Core:" + com.tencent.smtt.sdk.QbSdk.getTbsVersion(this.getContext()), 10, 100,
-                    paint);
-        } else {
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                            + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
+        int y = OVERLAY_ROW_STEP;
+        for (String row : overlayRows()) {
+            canvas.drawText(row, 10, y, paint);
+            y += OVERLAY_ROW_STEP;
         }
-        canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-        canvas.drawText(Build.MODEL, 10, 200, paint);
         canvas.restore();
         return ret;
     }
 
+    // Built-in rows first, then the host's rows
+    private List<String> overlayRows() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(this.getContext().getPackageName() + "-pid:" + android.os.Process.myPid());
+        // A non-null X5 extension picks the label carrying the SDK's core version; otherwise the
+        // system-core label is used.
+        if (getX5WebViewExtension() != null) {
+            rows.add("X5  Core:" + com.tencent.smtt.sdk.QbSdk.getTbsVersion(this.getContext()));
+        } else {
+            rows.add("Sys Core");
+        }
+        rows.add(Build.MANUFACTURER);
+        rows.add(Build.MODEL);
+        for (Map.Entry<String, String> row : hostRows.entrySet()) {
+            rows.add(row.getKey() + ": " + row.getValue());
+        }
+        return rows;
+    }
+
 }
